The revival timeline stops at the bursts. The class already carries the fade length, the pause length and the dialog tick, but nothing uses them. Every tick from 78 onward is reported as the burst phase, even a hundred ticks later while the dialog runs. The dialog tick is a bare 146 that nobody keeps in step with the revival and the two durations.

The timeline should describe the whole scene: the fade after the revival, the pause, and the dialog. It should also offer a smooth fade amount and a way to tell how far the scene is through any phase. Scene code then needs no tick literals of its own.

Today the class models the scene up to the revival. `phase(long)` knows four phases and falls through to `Phase.BURST` for every tick from `RISE_END` onward. The constants also describe what happens afterwards: `FADE` is 20 ticks, `PAUSE` is 40 ticks and `DIALOG` is 146. They are plain numbers and no method refers to them. With `REVIVE` at 86, the numbers only fit together as a sequence: 86 plus 20 is 106, and 106 plus 40 is 146. So the revival starts a fade, the fade is followed by a pause, and the pause ends where the dialog begins. The class simply never says so.

That gap shows in two ways. First, `phase(100)` and `phase(200)` both answer `BURST`, although the bursts are long over and at 200 the dialog is running. Anything that wants to know whether the scene is fading, waiting or talking has to compare ticks against the constants itself. Second, `DIALOG = 146` is written out by hand. If `REVIVE`, `FADE` or `PAUSE` is ever tuned, the dialog tick silently drifts away from the end of the pause.

I want the timeline to cover the whole scene. The enum gains `FADE`, `PAUSE` and `DIALOG` after `BURST`, and `phase` keeps its half-open style: `BURST` runs from `RISE_END` up to but not including `REVIVE`. `FADE` runs from `REVIVE` to a new `FADE_END`, `PAUSE` from `FADE_END` to `DIALOG`, and `DIALOG` covers everything after that. For example, `phase(100)` gives `BURST` today and `FADE` afterwards, and `phase(200)` gives `BURST` today and `DIALOG` afterwards. The boundaries asserted in the existing tests stay exactly as they are: 15 is `SETTLE`, 16 `SPIN`, 44 `RISE` and 78 `BURST`.

Tick 86 needs a decision. It is both the third entry of `BURSTS` and `REVIVE`. One option is to stretch `BURST` to include 86, but that would make this the only closed boundary in an otherwise half-open scheme. I prefer to let the revival open the fade, so 86 is the first tick of `FADE`. The javadoc of `phase` then states plainly that the last burst fires on that first fade tick. `burstAt` is untouched and still matches the exact tick 86, so the burst logic does not change.

For the dialog tick I derive the value instead of restating it. `FADE_END` becomes `REVIVE + FADE` and `DIALOG` becomes `FADE_END + PAUSE`. Both are still compile-time constants and `DIALOG` still evaluates to 146, so nothing that reads it sees a different number. Declaration order matters here, because a static final initializer may only refer to fields declared above it. `FADE_END` therefore sits between `FADE` and `PAUSE`, and `DIALOG` comes last. While there, I update the docs of `BURSTS` and `REVIVE` to say that the bursts run from the vanishing to the revival and that the revival starts the fade. I leave the array literal alone, since callers rely on its length.

Next is the fade itself. The class already eases the lift with `smooth`, so `fade(double tick)` follows the shape of `height`: `smooth((tick - REVIVE) / FADE)`. Before `REVIVE` the clamped input is 0, so the fade is 0. At `FADE_END` it reaches 1 and stays there through the pause and the dialog, because `smooth` clamps its input. At tick 96 the input is 10 / 20 = 0.5 and the result is 0.5. Like `height`, it takes a double tick, so render code can pass partial ticks for a smooth fade between game ticks.

Callers also need to know how far the scene is through a phase. Today each easing function hard-codes its own pair of boundaries, for example `RISE_START` and `RISE_END` in `height`. With seven phases, a table of phase starts indexed by ordinal is simpler than a chain of conditionals. The table is a private int array in enum order: 0, `SETTLE`, `RISE_START`, `RISE_END`, `REVIVE`, `FADE_END`, `DIALOG`. `start(Phase)` reads it. `end(Phase)` reads the next entry, so each phase ends where the next one starts and the half-open rule of `phase` still holds.

`DIALOG` is open-ended, because the timeline does not know how long the dialog lasts. So `end(DIALOG)` returns `DIALOG` itself. `progress(Phase, double)` returns the clamped fraction `(tick - start) / (end - start)`. When a phase has no length it returns a step instead: 0 before the start, 1 from the start on. That avoids a division by zero and gives a sensible answer for the dialog. As an example, `progress(Phase.RISE, 61)` is (61 - 44) / 34 = 0.5, which matches the comment in `height` that tick 61 is halfway up.

I place the table right after the enum, where the order it has to mirror is in plain sight, with a comment saying so. I consider using the table inside `phase` as well, with a loop over the starts. I keep the explicit comparisons instead: they read the same way as before, the test for `phase` pins them, and a loop would make the negative-tick case depend on the 0 entry rather than on the first comparison. `start(SETTLE)` reports 0 and its javadoc notes that negative ticks still count as `SETTLE`, which matches `phase`.

A small helper, `untilDialog(long tick)`, returns how many ticks are left before the dialog starts, bottoming out at 0. It uses `Math.max` on longs, so a tick far past the dialog gives 0 rather than a negative count. At tick 0 it gives 146, and at 146 and later it gives 0. It belongs beside `glyphs` at the end of the class, with the other integer-tick queries.

Adding enum constants is the one change a caller could feel. A switch over `Phase` without a default would no longer be exhaustive. As far as I know, the scene code reads heights, pitches, glyph counts, bursts, jitter and spin angles from this class but does not switch over the phase, so this is probably safe. It still has to be checked wherever `Phase` is matched. Everything else the scene code calls, including `height`, `pitch`, `glyphs`, `burstAt`, `jitter` and `spinAngle`, keeps its behaviour. `BURSTS.length` is still 3.

The easing functions for the earlier phases keep their current behaviour on purpose. `shake` still reaches its full amplitude at `VANISH` and stays there. Whether the jitter should die down during the fade is a separate question about the scene's look, not part of extending the timeline. The class javadoc gets one clause saying that the timeline now also covers the fade and the wait for the dialog.

A test should pin down the new boundaries: 85 is `BURST`, 86 is `FADE`, 105 is `FADE`, 106 is `PAUSE`, 145 is `PAUSE`, and 146 and 1000 are `DIALOG`. `DIALOG` should still equal 146, and `FADE_END` should equal 106. For `fade`, the test should check 0 at `REVIVE`, 0.5 at 96 and 1 at `FADE_END` and beyond. It should also check that `end(p)` equals `start` of the next phase for every phase but the last, that `progress(Phase.RISE, 61)` is 0.5, and that `progress(Phase.DIALOG, …)` steps from 0 to 1 at 146. Finally, `untilDialog` should give 146 at tick 0 and 0 at ticks 146 and 500.

@@ -6,7 +6,8 @@
  * The timeline of the revival scene.
  *
  * <p>Pure arithmetic on ticks: when the phases change, how fast the block
- * spins, how high it rises, how much it shakes and when the bursts fire.</p>
+ * spins, how high it rises, how much it shakes, when the bursts fire and,
+ * after the revival, how the scene fades and waits for the dialog.</p>
  */
 @ApiStatus.Internal
 public final class RevivalTimeline {
@@ -19,17 +20,19 @@
     public static final int RISE_END = 78;
     /** Tick of the vanishing. */
     public static final int VANISH = RISE_END;
-    /** Ticks of the three bursts. */
+    /** Ticks of the three bursts, from {@link #VANISH} to {@link #REVIVE}. */
     public static final int[] BURSTS = {78, 82, 86};
-    /** Tick of the revival. */
+    /** Tick of the revival; the fade begins here. */
     public static final int REVIVE = 86;
 
     /** Fade duration in ticks. */
     public static final int FADE = 20;
+    /** End of the fade, where the pause begins. */
+    public static final int FADE_END = REVIVE + FADE;
     /** Pause duration in ticks. */
     public static final int PAUSE = 40;
-    /** Tick at which the dialog starts. */
-    public static final int DIALOG = 146;
+    /** Tick at which the dialog starts: the end of the pause, 146. */
+    public static final int DIALOG = FADE_END + PAUSE;
 
     /** How far the block travels into the air, in blocks. */
     public static final double RISE_HEIGHT = 1.25;
@@ -49,18 +52,29 @@
     private RevivalTimeline() {
     }
 
-    /** The phase of the scene. */
-    public enum Phase {SETTLE, SPIN, RISE, BURST}
-
-    /**
-     * Boundaries are half-open: tick 16 is already SPIN, 44 RISE, 78 and later BURST; negative
-     * ticks count as SETTLE.
+    /**
+     * The phase of the scene, in order. SETTLE, SPIN and RISE lead up to the vanishing, BURST runs
+     * from the vanishing to the revival, FADE and PAUSE follow the revival, and DIALOG lasts until
+     * the scene ends.
+     */
+    public enum Phase {SETTLE, SPIN, RISE, BURST, FADE, PAUSE, DIALOG}
+
+    /** First tick of each phase, in the order of {@link Phase}. */
+    private static final int[] STARTS = {0, SETTLE, RISE_START, RISE_END, REVIVE, FADE_END, DIALOG};
+
+    /**
+     * Boundaries are half-open: tick 16 is already SPIN, 44 RISE, 78 BURST, 86 FADE, 106 PAUSE and
+     * 146 and later DIALOG; negative ticks count as SETTLE. The last burst fires at REVIVE, on the
+     * first tick of FADE.
      */
     public static Phase phase(long tick) {
         if (tick < SETTLE) return Phase.SETTLE;
         if (tick < RISE_START) return Phase.SPIN;
         if (tick < RISE_END) return Phase.RISE;
-        return Phase.BURST;
+        if (tick < REVIVE) return Phase.BURST;
+        if (tick < FADE_END) return Phase.FADE;
+        if (tick < DIALOG) return Phase.PAUSE;
+        return Phase.DIALOG;
     }
 
     private static double clamp01(double v) {
@@ -78,6 +92,32 @@
         return c * c * (3 - 2 * c);
     }
 
+    /** First tick of the given phase. SETTLE starts at 0; negative ticks still count as SETTLE. */
+    public static int start(Phase phase) {
+        return STARTS[phase.ordinal()];
+    }
+
+    /**
+     * First tick after the given phase, which is the start of the next one. DIALOG is open-ended
+     * and ends at its own start.
+     */
+    public static int end(Phase phase) {
+        int next = phase.ordinal() + 1;
+        return next < STARTS.length ? STARTS[next] : DIALOG;
+    }
+
+    /**
+     * How far this tick is through the given phase: 0 at its start, 1 at its end, clamped. A phase
+     * without length, such as DIALOG, gives 0 before its start and 1 from there on.
+     */
+    public static double progress(Phase phase, double tick) {
+        // Example: RISE at tick 61 gives (61 - 44) / 34 = 0.5.
+        int from = start(phase);
+        int to = end(phase);
+        if (to <= from) return tick < from ? 0 : 1;
+        return clamp01((tick - from) / (to - from));
+    }
+
     /**
      * Spin speed at this tick, degrees per tick. Grows quadratically from
      * {@link #SPIN_START} to {@link #SPIN_END} at {@link #RISE_END}.
@@ -103,6 +143,15 @@
     public static double height(double tick) {
         // 0 up to tick 44, 1.25 from tick 78 on; tick 61 gives 0.625.
         return RISE_HEIGHT * smooth((tick - RISE_START) / (RISE_END - RISE_START));
+    }
+
+    /**
+     * Fade amount at this tick: 0 up to {@link #REVIVE}, easing to 1 at {@link #FADE_END} and
+     * staying there through the pause and the dialog.
+     */
+    public static double fade(double tick) {
+        // Example: tick 96, halfway through the fade, gives smooth(0.5) = 0.5.
+        return smooth((tick - REVIVE) / FADE);
     }
 
     /** Jitter amplitude at this tick, rising from the settle phase up to the vanishing. */
@@ -149,4 +198,10 @@
         // = 3.
         return 1 + (int) (4 * clamp01((tick - SETTLE) / (double) (VANISH - SETTLE)));
     }
+
+    /** Ticks left until the dialog starts, 0 once it has started. */
+    public static long untilDialog(long tick) {
+        // Example: tick 0 gives 146, tick 146 and later give 0.
+        return Math.max(0, DIALOG - tick);
+    }
 }
